The staff card test helpers can search for a list row in two ways. With a given list, a test can ask for a row that shows some text and also holds a view of a certain id. With rowIn, which searches every list of a screen including pager pages, only the text counts. When the same text appears on several pages, the test gets whichever row comes first, perhaps one without the button it wants to tap. Let a screen-wide search require a view id as well, under the same rules as the single-list search. Existing text-only searches must keep their results.

The gap is in rowIn. It walks all RecyclerViews under the decor view, takes each attached child, and returns the first one in which some TextView contains the text. Nothing else about the row is considered. The single-list search is stricter when asked: if id is not View.NO_ID, a child whose findViewById(id) gives null is skipped before its text is looked at. So the ability to say which kind of row is meant exists for one list and is missing for a whole screen, where it matters more.

It matters more there because the comment on rowIn promises that pager pages are searched too. Pages of one screen probably show the same booking or service in different states, with different buttons. Text alone cannot tell those rows apart, and the order of the view tree decides which one the test receives. A test that then looks up a button in the returned row gets null and fails at some distance from the real cause, which is that the search picked the wrong row.

Take a screen with two lists. A row in the first shows 肩颈舒缓理疗 and has no view with R.id.ok; a row in the second shows the same text and does have one. Today rowIn(activity, "肩颈舒缓理疗") returns the row of the first list, and there is no argument that would lead it to the second. With the id accepted, rowIn(activity, "肩颈舒缓理疗", R.id.ok) passes over the first row, finds nothing else in that list, moves on to the next and returns the row that can be tapped. The call without an id still returns the first list's row, because it passes View.NO_ID and the id check is then skipped.

I could copy the id check into the nested loops of rowIn, but then two blocks would hold the same matching rule and could drift apart. The rule is really about one list: go through its attached children in order, check the id, check the text, give back the first match. I move that into a private method, shownRow, which returns null when nothing fits, and let both searches call it. The alternative of having rowIn call row for each list does not work, since row waits on its own list, and a first list without a match would hold up the search before the second was ever tried.

One difference between the two searches has to survive. The single-list search measures and lays out the list at 480 by 4000 on every attempt before it looks at children; rowIn looks only at what the screen has laid out itself. I keep the measuring where it is, outside shownRow. Forcing a size on every list of a real screen could disturb pages that are already laid out, and it would change which rows text-only searches can see.

The waiting also stays as it is in substance. Both conditions now store the outcome of shownRow in found[0] and report success when it is not null. An attempt without a match writes null again, which is what the array held before, so an earlier attempt leaves nothing stale behind. In rowIn the loop returns true at the first list with a match, so a later list cannot overwrite the row already found.

Some limits carry over from the existing rule. findViewById also finds a view that is present but hidden, so asking for an id proves that the row holds the button, not that a user could see it. If lists are nested, an outer row whose subtree contains both the text and the id matches before the inner row, because the tree is collected from the outside in. I leave both alone, since the two searches should mean the same thing by an id.

Callers such as the consumer info test pass a list and a text like "+2300.00" to row, and that call needs no change. The two-argument rowIn keeps its signature and hands over to the new form. What a test should pin down is the case above: two lists with the same text, only the second holding the id, with the search by id returning the second row and the search by text alone returning the first.

@@ -98,35 +98,28 @@
             recy.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             recy.layout(0, 0, 480, 4000);
-            for (int i = 0; i < recy.getChildCount(); i++) {
-                View child = recy.getChildAt(i);
-                if (id != View.NO_ID && child.findViewById(id) == null) {
-                    continue;
-                }
-                for (TextView t : all(child, TextView.class)) {
-                    if (t.getText().toString().contains(text)) {
-                        found[0] = child;
-                        return true;
-                    }
-                }
-            }
-            return false;
+            found[0] = shownRow(recy, text, id);
+            return found[0] != null;
         });
         return found[0];
     }
 
     /** Waits for a row showing text in any list of the screen (pager pages too), and returns it. */
     static View rowIn(Activity activity, String text) throws Exception {
+        return rowIn(activity, text, View.NO_ID);
+    }
+
+    /**
+     * Waits for a row showing text and holding a view of the id in any list of the screen
+     * (pager pages too), and returns it.
+     */
+    static View rowIn(Activity activity, String text, int id) throws Exception {
         final View[] found = new View[1];
         Screens.waitUntil(() -> {
             for (RecyclerView recy : all(activity.getWindow().getDecorView(), RecyclerView.class)) {
-                for (int i = 0; i < recy.getChildCount(); i++) {
-                    for (TextView t : all(recy.getChildAt(i), TextView.class)) {
-                        if (t.getText().toString().contains(text)) {
-                            found[0] = recy.getChildAt(i);
-                            return true;
-                        }
-                    }
+                found[0] = shownRow(recy, text, id);
+                if (found[0] != null) {
+                    return true;
                 }
             }
             return false;
@@ -140,6 +133,22 @@
         return out;
     }
 
+    /** The first laid out row showing text and holding a view of the id (View.NO_ID: any row), or null. */
+    private static View shownRow(RecyclerView recy, String text, int id) {
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            View child = recy.getChildAt(i);
+            if (id != View.NO_ID && child.findViewById(id) == null) {
+                continue;
+            }
+            for (TextView t : all(child, TextView.class)) {
+                if (t.getText().toString().contains(text)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
